The skip share page always sends a bare image under a chooser titled "Share". Whoever opens the page cannot send any words with the picture, give a subject to targets such as mail, or word the chooser title to suit the screen or language.

Let the opener supply these as optional text extras: `PAGE_TRANSPORT_VALUE_SHARE_CAPTION`, `PAGE_TRANSPORT_VALUE_SHARE_SUBJECT` and `PAGE_TRANSPORT_VALUE_SHARE_TITLE`. Missing or blank values must count as not given, and styled text should arrive as plain text. Opening the page without them must share exactly what it shares today.

The share step builds an `ACTION_SEND` intent whose type is image/jpeg, puts the picture's `Uri` under `Intent.EXTRA_STREAM`, and starts `Intent.createChooser(intent, "Share")` with request code 1. The stream is the only content in that intent, and the chooser title is a literal. Nothing the opener passes can affect either, so a screen that wants to say something about the record next to the picture has no way to do so through this page.

The platform already has the right slots. A send intent may carry `EXTRA_TEXT` and `EXTRA_SUBJECT` beside a stream, and `createChooser` takes any title. What is missing is a way for the opener to hand over the values. The page is reached by a route and works from an intent, so optional intent extras are the natural channel. A setter or a static holder would be awkward here, because the opener never has the activity instance in hand.

I considered composing a caption inside the page from `skip` itself. That would change what every existing share sends, and it would force one wording on all openers. It would also need details of the record that this page otherwise has no use for, since it hands the whole object to `SkipDetailBuilder`. Leaving the words to the opener keeps the page a carrier, and the screen that knows the context and language decides the text.

The keys become public constants on the activity, so an opener does not have to retype a string. Their values follow the `PAGE_TRANSPORT_VALUE_` prefix that the record's own key uses. The default title becomes a private constant with the same text, "Share", because it is now a fallback and no longer the only possible value.

I want one small reader for all three values so that they follow the same rule. It uses `getCharSequenceExtra`, not `getStringExtra`: an opener may well pass the result of `getText`, which can be styled, and `getStringExtra` would give null for a value that is not a `String`. The reader then calls `toString()`, because a receiving app may itself look up `EXTRA_TEXT` as a string and would miss a styled value. Losing the styling is an acceptable price for the words arriving.

A blank value needs a decision. An empty caption attached to the send intent would be noise, and an empty chooser title would look broken, so anything that is empty after `trim()` counts as absent. Text that does have content is passed on as given, with its own leading or trailing spaces, since altering the opener's words is not this page's business. For the caption and subject, absent means that no extra is put on the intent at all, not that a null is put there. For the title, absent means "Share".

Take an opener that sets the caption to "1200 jumps today" and the title to "Send to a friend". Under the present lines both are ignored: the send intent holds only `EXTRA_STREAM`, and the chooser says "Share". With the new lines the send intent also holds `EXTRA_TEXT` with "1200 jumps today", it has no `EXTRA_SUBJECT` because none was given, and the chooser is titled "Send to a friend". If the opener instead passes two spaces as the caption and nothing else, the reader returns null, and the result is the stream alone under "Share", as it is now.

Existing use must not notice. The program has a test that starts this activity from an explicit intent and takes the instance after `setup()`. That keeps working, since the class needs no new argument and every new extra is optional. I keep the MIME type, the stream and the request code as they are. The type should still describe the image, because changing it for the sake of the caption would alter which apps the chooser offers. Whether a given target displays the caption next to an image is up to that target.

I read the values in `initData3`, just after the record has been checked, and keep them in private fields until the delayed `shareImage` uses them. Everything the page takes from its opener is then collected in one place, before the layout and capture work begins. The handling of a missing record stays as it is, since it has nothing to do with the wording of a share. The class comment describes the share step, so it should mention the optional texts too.

Tests should look at the chooser intent that is started, and at the send intent wrapped inside it. One case passes no optional extras and expects the title "Share" and neither a text nor a subject. One passes all three and expects each in its own slot, which would catch a swapped caption and subject. One passes blanks and expects the same outcome as none. A last one passes a styled caption and expects a plain `String`. Each has to let the half-second delay elapse on the main looper first, and probably needs a capture that yields a bitmap.

@@ -5,6 +5,9 @@
  * captures the scroll view as a bitmap, saves it to the cache through GalleryUtils and opens an
  * ACTION_SEND chooser. The activity finishes whatever the chooser returns, and it also finishes
  * when the capture yields no bitmap.
+ *
+ * The opener may word the share with optional text extras: a caption and a subject that travel with
+ * the image, and a title for the chooser. See the EXTRA_SHARE_ constants.
  */
 package cn.galvilio.ui.skip.history;
 
@@ -36,6 +39,24 @@
 @Route(path = "/ic_common/page/device_rope_share")
 public class ICAFSkipDataShareActivity extends ICMInitBaseActivity {
 
+    /**
+     * Optional text extra: a caption sent along with the image. Missing or blank sends none.
+     */
+    public static final String EXTRA_SHARE_CAPTION = "PAGE_TRANSPORT_VALUE_SHARE_CAPTION";
+
+    /**
+     * Optional text extra: a subject for targets that have one, such as mail. Missing or blank
+     * sends none.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "PAGE_TRANSPORT_VALUE_SHARE_SUBJECT";
+
+    /**
+     * Optional text extra: the title of the chooser. Missing or blank keeps the default title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "PAGE_TRANSPORT_VALUE_SHARE_TITLE";
+
+    private static final String DEFAULT_SHARE_TITLE = "Share";
+
     public RecyclerView shareRecyclerView;
 
     public NestedScrollView scrollView;
@@ -43,6 +64,14 @@
     public ICAFSkip skip;
 
     public ICAFSkipSharelAdapter shareAdapter;
+
+    // Null when the opener gave no caption.
+    private String shareCaption;
+
+    // Null when the opener gave no subject.
+    private String shareSubject;
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -71,6 +100,14 @@
         skip = (ICAFSkip) intent.getSerializableExtra("PAGE_TRANSPORT_VALUE_SKIP");
         if (skip == null) {
             this.finish();
+        }
+
+        // The wording of the share is optional; without it only the image is sent.
+        shareCaption = readShareText(intent, EXTRA_SHARE_CAPTION);
+        shareSubject = readShareText(intent, EXTRA_SHARE_SUBJECT);
+        String title = readShareText(intent, EXTRA_SHARE_TITLE);
+        if (title != null) {
+            shareTitle = title;
         }
 
         // The header variant of the detail list is used here.
@@ -103,6 +140,18 @@
         setTheme(getModuleThemeParams().getThemeResID());
     }
 
+    /**
+     * Reads an optional text extra as plain text, or returns null when it is missing or blank.
+     */
+    private static String readShareText(Intent intent, String key) {
+        // Read as a CharSequence so that styled text is accepted as well as a String.
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private void shareImage() {
         Bitmap bitmap = GalleryUtils.captureScrollView(scrollView);
         // With no bitmap there is nothing to share, so the page closes.
@@ -117,7 +166,13 @@
         // onActivityResult.
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivityForResult(Intent.createChooser(intent, "Share"), 1);
+        if (shareCaption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        }
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivityForResult(Intent.createChooser(intent, shareTitle), 1);
     }
 
 }
